Reading and writing an object's field by name only half works. Strings can be read but not written, because writing always looks for a setter that takes an int. Boolean fields cannot be written either, and reading one silently gives null. Make String and boolean fields work in both directions, including clearing a String with null. A boolean getter may be named with "is" or "get"; if neither exists, the read should fail with an exception like other missing accessors, not return null. Everything that works today with int values must keep working unchanged.

The two directions do not cover the same types. The comment in getObjectValue says that only int and String fields are read and that any other type leaves the result null. On the writing side, setObjectValue always asks for "set" plus the raised name with int.class as the parameter type, whatever the field is. So a String value can be fetched by name but not put back, and a boolean can be neither fetched nor stored. The null for a boolean is the more awkward half, since it looks the same as a field that does not exist.

Take a bean with a String field name and a setter setName(String). Writing "abc" today looks for setName(int) and ends in NoSuchMethodException. With the new lookup the parameter type comes out as String.class, setName(String) is found and the field holds "abc". Take a boolean field visible that is true, with a getter isVisible(). Reading it today gives null, because neither type check matches. Afterwards the boolean branch finds isVisible() and returns Boolean.TRUE.

The simplest idea for writing is to pass the field's own type straight into getDeclaredMethod. I don't want that, because the present code accepts any field whose setter takes an int, even if the field itself is declared as something else, such as a long. Using the field type alone would break those. Choosing by the value alone is no better: null carries no type, and a String passed for an int field would change from an argument mismatch at invoke to a failed lookup. So getSetterType looks at both, and picks String or boolean only when field and value agree. Everything else stays on int.class, which leaves int writes exactly where they are.

Null needs a decision of its own. For a String field it is a sensible value meaning clear it, so it selects the String setter. For a boolean field a primitive parameter cannot take null, so I leave that case on the int lookup, where it fails as it does now for a bean with only a boolean setter. An Integer passed for a String field also keeps looking for an int setter, which is odd but is today's behaviour.

For reading, boolean getters by bean convention start with "is", while some hand-written classes use "get". I try "is" first and fall back to "get" on NoSuchMethodException. If the second lookup fails too, its exception leaves the method, which matches how the other types treat a missing getter. That is a visible difference: a boolean field without either accessor gives null today and will throw. I think the failure is more honest than a null that hides the cause.

One naming case stays unsupported. A boolean field called isActive leads to isIsActive() and then getIsActive(), while many beans name the accessor isActive(). Guessing there would mean stripping prefixes in both directions, and it could hit the accessor of a different field, so I leave it to the exception. The header comment and the comment above the type checks both have to mention booleans, and the remark that the setter must take a primitive int is no longer true.

The private settings screen writes a value by a name taken from a list and casts what it reads to int. That path keeps the same int branch and the same int setter. A test should pin a round trip for an int, a String and a boolean field, clearing a String with null, a boolean getter under each prefix, the exception when neither exists, and a long field with an int setter still accepting an Integer.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes one named field of an object by calling its getter or setter, found by
  * reflection. The accessor name is "get" or "set" plus the field name with its first letter raised
- * by getMethodName. Only fields declared directly on the runtime class are searched, and lookup or
- * invoke failures propagate as exceptions.
+ * by getMethodName; a boolean getter may start with "is" instead. Values of type int, String and
+ * boolean are handled. Only fields declared directly on the runtime class are searched, and lookup
+ * or invoke failures propagate as exceptions.
  */
 package com.ixronix.prophecy.utils;
 
@@ -23,18 +24,44 @@
         return new String(items);
     }
 
+    // Finds the getter of a boolean field: "is" plus the raised name, or "get" if there is none.
+    private static Method getBooleanGetter(Class<?> cls, String fieldName) throws NoSuchMethodException {
+        String suffix = getMethodName(fieldName);
+        try {
+            return cls.getDeclaredMethod("is" + suffix);
+        } catch (NoSuchMethodException e) {
+            return cls.getDeclaredMethod("get" + suffix);
+        }
+    }
+
+    // Picks the parameter type of the setter to call. String and boolean are chosen only when field
+    // and value agree; a null clears a String field. Everything else goes to an int setter.
+    private static Class<?> getSetterType(Field f, Object value) {
+        if (f.getType() == String.class && (value == null || value instanceof String)) {
+            return String.class;
+        }
+        if (f.getType() == boolean.class && value instanceof Boolean) {
+            return boolean.class;
+        }
+        return int.class;
+    }
+
     public static Object getObjectValue(Object obj, String fieldname) throws Exception {
         Object field = null;
         if (obj != null) {
             Field[] fields = obj.getClass().getDeclaredFields();
             for (Field f : fields) {
                 if (f.getName().equals(fieldname)) {
-                    // Only int and String fields are read; any other type, no matching name or a
-                    // null obj leaves the result null.
+                    // Only int, String and boolean fields are read; any other type, no matching
+                    // name or a null obj leaves the result null.
                     if (f.getGenericType().toString().equals("int")) {
                         String setMethodName = "get" + getMethodName(f.getName());
                         Log.e(TAG, "field methodName:" + setMethodName);
                         Method m = obj.getClass().getDeclaredMethod(setMethodName);
+                        field = m.invoke(obj);
+                    }
+                    if (f.getGenericType().toString().equals("boolean")) {
+                        Method m = getBooleanGetter(obj.getClass(), f.getName());
                         field = m.invoke(obj);
                     }
                     if (f.getGenericType().toString().equals("class java.lang.String")) {
@@ -53,9 +80,9 @@
             for (Field f : fields) {
                 Log.e(TAG, "field type:" + f.getName());
                 if (f.getName().equals(fieldname)) {
-                    // The setter must take a primitive int, so value has to be an Integer for
-                    // invoke to unbox.
-                    Method m = obj.getClass().getDeclaredMethod("set" + getMethodName(f.getName()), int.class);
+                    // An int or boolean setter takes the primitive, so invoke unboxes the value.
+                    Class<?> type = getSetterType(f, value);
+                    Method m = obj.getClass().getDeclaredMethod("set" + getMethodName(f.getName()), type);
                     m.invoke(obj, value);
                 }
             }
